In write mode this class can only append. A value known only once later fields are in place, such as a total length or a count in a message header, cannot be filled in on the stream: callers must build the body separately first or repair the exported byte array by hand. We want to leave room for such a field and supply its value later, for every scalar type plus raw bytes and fixed-length strings, in the same encoding as the appending writes. A fill-in that reaches outside what has been written must fail loudly and change nothing. Existing output must stay byte for byte the same.

The class comment says it plainly: in write mode each write appends to a growing ByteArrayOutputStream. The scalar writers follow that pattern. All but writeByte, which passes its byte straight to stream.write, ask BytesConvertUtil for the bytes and pass them to stream.write with a fixed width, so a field's bytes are final the moment it is written.

That is a poor fit for binary messages. A header often carries a length or a count that depends on what follows it, and that value exists only after the body is laid out. I know that one caller already takes stream.size() and keeps it as baseAddr, so offsets into the message matter to at least part of the program. What is missing is a way to use such an offset to go back.

Without it a caller has two choices. It can write the body into a second MemoryStream, measure it, and copy it behind a header, which means an extra buffer and a split in code that would otherwise read in wire order. Or it can call toByteArray and put bytes into the result, which means knowing the byte order that BytesConvertUtil applies. That knowledge belongs behind this class, so I want the late value to go through the same converters as the appended one.

I consider a movable write cursor, where a seek makes ordinary writes overwrite until they reach the end. It would need fewer new methods, but it makes every append depend on hidden state. A forgotten seek back to the end would corrupt the body without any error, and it would become unclear whether size means the cursor or the end. Methods that take an explicit position have neither problem, and the appending methods keep exactly one meaning.

ByteArrayOutputStream has no public method for replacing bytes, but its buf and count fields are protected. A small private nested subclass, PatchableStream, with a single overwrite method is therefore enough. The growth logic, toByteArray and writeTo stay inherited, and the stream field remains a ByteArrayOutputStream for everything that already uses it. I make overwrite synchronized because the superclass's methods that touch the same fields are synchronized too.

The bounds check in overwrite is the part that needs most care. A ByteArrayOutputStream created with no argument starts with 32 bytes of capacity, so buf is usually longer than count. A bare System.arraycopy at position 20 of a stream holding 9 bytes would succeed, land in spare capacity, and be absent from the output. I test position < 0 || position > count - length and throw IndexOutOfBoundsException with all three numbers in the text. Subtracting the length from count, instead of adding it to position, also avoids integer overflow for a huge position. If the field is longer than the whole stream, the right side is negative and every non-negative position is refused.

The check comes before the copy and covers the full width of the field, so a refused call leaves the stream untouched. I do not let a fill-in straddle the end and extend the stream. That would blur the line between replacing and appending, and the likeliest cause of such a call is a miscalculated offset that should surface at once.

To make room, reserve(length) appends zeros and returns the position where they start. Writing a dummy value and remembering size() beforehand would also work, but it takes two steps whose order is easy to get wrong. Zeros give a predictable value if the field is never filled. A negative length fails with NegativeArraySizeException from the array allocation, before anything is written.

Take a message with a four-byte length followed by the text "abc" in a field of 5. Today the caller must pass writeInt a length it has worked out in advance, because once those four bytes are in the stream nothing here can alter them. With the new methods, reserve(4) returns 0, writeString("abc", 5) brings size() to 9, and writeIntAt(0, stream.size()) puts the converter's four bytes for 9 at positions 0 to 3. The size is still 9 afterwards and the text is undisturbed. On that same stream writeIntAt(5, 1) is the last position that fits, since 9 - 4 is 5, and writeIntAt(6, 1) throws.

The scalar variants mirror their appending partners in both converter call and width: two bytes for a short, four for an int or float, eight for a long or double. The char needs attention, because writeChar emits only the first converted byte. writeCharAt has to replace one byte as well, whatever the length of the converted array; copying the whole array could overwrite the neighbouring field.

Fixed-length strings call for a shared helper rather than a second copy of the padding rule. The present writeString encodes the value to measure it, encodes it again to write it, and then either pads in a loop or cuts. I move that rule into toFixedBytes, which returns the complete field, and both the appending and the positioned method use it. A new Java array is already zero, so copying at most one byte fewer than the field length yields both the padding and the terminator.

The results have to match the old branches. "abc" with 5 gives three text bytes and two zeros under the present lines, and the helper copies min(3, 4), which is 3, into five zeros. "abcdef" with 4 gives "abc" and a zero today, and the helper copies min(6, 3), which is 3. A length of 0 or less writes nothing today; the helper returns an empty array there and skips the copy, because the bound would otherwise be -1. The parameter is a long, so I clamp it before the cast: a plain cast could wrap an absurd length into a small, plausible one, whereas today such a call pads until memory runs out. A value cut in the middle of a two-byte GBK character is still cut there, since changing that would alter bytes on the wire.

I offer no positioned version of the string write that has no fixed length. Its width depends on the text, so a replacement of another length would either leave remnants of the old text or run into the next field. Callers who know the widths match can use writeBytesAt. Read mode needs no special handling: stream is null there, so the new methods throw NullPointerException just as the class comment describes for the other writes. That comment does have to mention the new exception to append-only writing.

A test should reserve four bytes, append a body, fill in the length, and compare the result with a stream that wrote the same int directly; that pins the encoding without assuming a byte order. It should do likewise for each scalar type, and check that size() does not move. For bounds it should cover position -1, the last position that fits and the one after it, asserting that the contents are unchanged after a failure. Finally it should compare writeString and writeStringAt for texts shorter than, equal to and longer than the field, with a zero length as well.

@@ -3,8 +3,11 @@
  * constructor gives read mode: each read decodes at bufferIndex, mostly through BytesConvertUtil,
  * then advances it by the field width, so fields must be read in the order they were laid out. The
  * no-argument constructor gives write mode, where each write appends to a growing
- * ByteArrayOutputStream. Reads need buffer and writes and size need stream, so using the other
- * mode's methods throws NullPointerException. Strings are GBK text ended by a single zero byte.
+ * ByteArrayOutputStream. The write methods ending in At are the exception: they replace bytes
+ * already written, so a length or count can be filled in once the fields after it are known;
+ * reserve leaves the room for it. Reads need buffer and writes and size need stream, so using the
+ * other mode's methods throws NullPointerException. Strings are GBK text ended by a single zero
+ * byte.
  */
 package com.fenmevex.api.model;
 
@@ -34,7 +37,26 @@
     /**
      * Null in read mode; only the no-argument constructor sets it.
      */
-    private ByteArrayOutputStream stream = null;// 竟然可以动态的分配空间
+    private PatchableStream stream = null;// 竟然可以动态的分配空间
+
+    /**
+     * A ByteArrayOutputStream that can also replace bytes it already holds.
+     */
+    private static class PatchableStream extends ByteArrayOutputStream {
+
+        /**
+         * Replaces length bytes starting at position; the end of the stream does not move. The
+         * whole range must already be written. buf is usually longer than count, so without the
+         * check a position past the end could land in spare capacity and be lost silently.
+         */
+        synchronized void overwrite(int position, byte[] bytes, int length) {
+            if (position < 0 || position > count - length) {
+                throw new IndexOutOfBoundsException("position " + position + ", length " + length
+                        + ", size " + count);
+            }
+            System.arraycopy(bytes, 0, buf, position, length);
+        }
+    }
 
     /**
      * 读取字节数组的构造函数
@@ -47,7 +69,7 @@
      * 用于写入字节消息到流的初始化函数
      **/
     public MemoryStream() {
-        stream = new ByteArrayOutputStream();
+        stream = new PatchableStream();
     }
 
     /**
@@ -251,6 +273,21 @@
         stream.write(bytes, 0, 1);
     }
 
+    /**
+     * Replaces the byte at position. Like every At method it leaves size unchanged, and it throws
+     * IndexOutOfBoundsException without changing anything when part of the field would lie outside
+     * the bytes written so far.
+     */
+    public void writeByteAt(int position, byte b) {
+        stream.overwrite(position, new byte[] {b}, 1);
+    }
+
+    public void writeCharAt(int position, char value) throws UnsupportedEncodingException {
+        byte[] bytes = BytesConvertUtil.charToBytes(value, 0);
+        // One byte only, the same width that writeChar appends.
+        stream.overwrite(position, bytes, 1);
+    }
+
     public void writeShort(short value) {
         byte[] bytes = BytesConvertUtil.shortToBytes(value);
         stream.write(bytes, 0, 2);
@@ -261,11 +298,30 @@
         stream.write(bytes, 0, 4);
     }
 
+    public void writeShortAt(int position, short value) {
+        byte[] bytes = BytesConvertUtil.shortToBytes(value);
+        stream.overwrite(position, bytes, 2);
+    }
+
+    /**
+     * Typical use is a length in front of a body: take the position from reserve(4), write the
+     * body, then call writeIntAt(position, size()).
+     */
+    public void writeIntAt(int position, int value) {
+        byte[] bytes = BytesConvertUtil.intToBytes(value);
+        stream.overwrite(position, bytes, 4);
+    }
+
     public void writeLong(long value) {
         byte[] bytes = BytesConvertUtil.longToBytes(value);
         stream.write(bytes, 0, 8);
     }
 
+    public void writeLongAt(int position, long value) {
+        byte[] bytes = BytesConvertUtil.longToBytes(value);
+        stream.overwrite(position, bytes, 8);
+    }
+
     public void writeFloat(float value) {
         byte[] bytes = BytesConvertUtil.floatToBytes(value, 0);
         stream.write(bytes, 0, 4);
@@ -276,8 +332,26 @@
         stream.write(bytes, 0, 8);
     }
 
+    public void writeFloatAt(int position, float value) {
+        byte[] bytes = BytesConvertUtil.floatToBytes(value, 0);
+        stream.overwrite(position, bytes, 4);
+    }
+
+    public void writeDoubleAt(int position, double value) {
+        byte[] bytes = BytesConvertUtil.doubleToBytes(value, 0);
+        stream.overwrite(position, bytes, 8);
+    }
+
     public void writeBytes(byte[] value) throws IOException {
         stream.write(value);
+    }
+
+    /**
+     * Replaces value.length bytes starting at position; all of them must already be written, so
+     * this never extends the stream.
+     */
+    public void writeBytesAt(int position, byte[] value) {
+        stream.overwrite(position, value, value.length);
     }
 
     public void writeShortArray(short[] value) {
@@ -324,18 +398,34 @@
      */
     public void writeString(String value, long fixedLength)
             throws UnsupportedEncodingException, IOException {
-        int len = value.getBytes("gbk").length;
-        // Example: "abc" with fixedLength 5 writes 3 bytes and 2 zeros; "abcdef" with fixedLength
-        // 4 writes "abc" and a 0; a fixedLength of 0 or less writes nothing.
-        if (len < fixedLength) {
-            stream.write(value.getBytes("GBK"));
-            for (int i = 0; i < fixedLength - len; i++) {
-                stream.write(0);
-            }
-        } else if (fixedLength > 0) {
-            stream.write(value.getBytes("GBK"), 0, (int) fixedLength - 1);
-            stream.write(0);
-        }
+        stream.write(toFixedBytes(value, fixedLength));
+    }
+
+    /**
+     * Replaces a whole fixed-length string field starting at position, padded or cut by the same
+     * rule as writeString(value, fixedLength). A string without a fixed length has no At method,
+     * because a text of another length would not fit the old field.
+     */
+    public void writeStringAt(int position, String value, long fixedLength)
+            throws UnsupportedEncodingException {
+        byte[] bytes = toFixedBytes(value, fixedLength);
+        stream.overwrite(position, bytes, bytes.length);
+    }
+
+    /**
+     * Builds the complete field, terminator and padding included.
+     */
+    private static byte[] toFixedBytes(String value, long fixedLength)
+            throws UnsupportedEncodingException {
+        byte[] text = value.getBytes("GBK");
+        // Clamped before the cast so that a length beyond int cannot wrap to a small one.
+        byte[] field = new byte[(int) Math.max(0, Math.min(fixedLength, Integer.MAX_VALUE))];
+        // Example: "abc" with fixedLength 5 gives 3 bytes and 2 zeros; "abcdef" with fixedLength
+        // 4 gives "abc" and a 0; a fixedLength of 0 or less gives an empty field.
+        if (field.length > 0) {
+            System.arraycopy(text, 0, field, 0, Math.min(text.length, field.length - 1));
+        }
+        return field;
     }
 
     /**
@@ -343,6 +433,16 @@
      */
     public int size() {
         return stream.size();
+    }
+
+    /**
+     * Appends length zero bytes and returns the position of the first one, to be passed to an At
+     * method once the value is known. Room that is never filled in stays zero.
+     */
+    public int reserve(int length) {
+        int position = stream.size();
+        stream.write(new byte[length], 0, length);
+        return position;
     }
 
     public Boolean writeTo(OutputStream os) throws IOException {
